When an order asks for more of an item than is in stock, the waitress shows the order form again, but every quantity box comes back empty. The customer has to retype the whole order and is not told which line was over stock, apart from whatever the included stock check prints above the form. The form shown after an over-stock order should keep the quantities the customer just entered and mark each item whose quantity exceeds the current stock, with the number still available. Then only the offending lines need correcting. Fresh forms for new customers stay blank.

Today getOrder builds every quantity field with an empty value, whichever path called it. It is called in three situations: a new customer arriving, a stage-"first" request without any Number field, and the over-stock retry after RestaurantMaster has been included. In the retry case performTask has already parsed the posted quantities into orderedNumbers and stored both Selections and Numbers as request attributes. Nothing reads those back when the form is drawn, so the work the customer did is thrown away at the exact moment they are asked to fix one line.

The data needed for the fix is already on the request. performTask sets Selections (the posted selection names) and Numbers (the parsed, non-negative quantities) before either servlet is included. getOrder receives the same request object. The simplest route is for getOrder to look up, for each menu row, the quantity the customer posted for that selection and write it into the VALUE of the Number field. I could pass the arrays as extra parameters, but getOrder is public and called three times. Reading the request attributes keeps its signature unchanged. It also makes the other two call sites behave correctly on their own: on those paths the attributes are never set, so the lookup finds nothing and the field stays blank as before.

I put the lookup in a small private static helper next to escapeHtml. It returns 0 when either attribute is missing or has an unexpected type, when the selection was not posted, or when the posted quantity was parsed to 0. It walks both arrays only as far as the shorter of the two, so a mismatched post cannot index past either array inside the form code. The comparison uses equals and not the == that the repertory loop uses. The posted selection strings come from request parameters and are not the same instances as item.selection. If a hand-made post names the same selection twice, the helper takes the first match. That matches how performTask checks stock one line at a time.

A quantity of 0 is written as an empty value, not as "0". Blank, non-numeric and negative entries were all turned into 0 during parsing, so I cannot tell which one the customer typed. Blank is the closest to what the first form looked like. Because the prefilled value is built from an int, it needs no escaping.

For marking, the row compares the prefilled quantity with item.stock at the moment the form is drawn. That is after RestaurantMaster has been included, so if that servlet probably adjusts stock, the note shows the up-to-date figure. The mark reads 在庫不足 with the remaining count in brackets, written in the same cell after the input. The table keeps its three columns and the header row does not change.

Putting text after the input forces one side fix. The current line writes VALUE="" directly followed by </TD>, with no closing > on the INPUT tag. Browsers tolerate that when nothing follows, but any text I append would be read as part of the tag. So the new line closes the tag properly before the optional mark and the </TD></TR> that ends the row. The field name, MAXLENGTH and the hidden Selections field in front of it stay as they are, so the posted form still pairs Selections and Number by index exactly as performTask expects.

Here is an example with an item priced 800 with stock 3 and another priced 500 with stock 10. The customer posts 5 and 1. At present performTask prints both lines, sets Cause to toMuchOrder, includes RestaurantMaster and shows a form with both boxes empty. Afterwards the same retry form shows 5 in the first box followed by 在庫不足（残り3）, and 1 in the second box with no mark. A new customer, or a GET reload at stage "first" without Number, still gets empty boxes and no marks, because no Selections or Numbers attribute exists on those requests.

Only the comments on the retry path need updating. The file header describes the over-stock path as just showing the form again. The note on the request attributes says they exist for the included servlets. Both should now mention that getOrder reads the quantities back. The busy-flag handling, the total, the stage changes and the bill text stay as they are.

A test should post an over-stock order and check that the returned form carries the posted quantities as VALUE attributes and the stock note on the offending row only. It should also check that a quantity entered as text or a negative number comes back blank. Finally it should confirm that the first GET to the waitress path still renders every Number field empty and without any mark.

@@ -3,7 +3,8 @@
  * attribute waitressSessionStage. A new or finished session is set to "first", takes the shared
  * busy flag and is shown the order form from getOrder. The next posted form is parsed into
  * quantities, totalled and checked against each item's stock. An order over stock includes the
- * RestaurantMaster servlet and shows the form again; otherwise RestaurantChef is included, the
+ * RestaurantMaster servlet and shows the form again with the entered quantities filled in and each
+ * item over stock marked with what remains; otherwise RestaurantChef is included, the
  * bill is printed and the stage becomes "second". The menu and busy flag are created once by init
  * and shared through the servlet context.
  */
@@ -74,7 +75,17 @@
           writer.println("<TR><TD>" + item.selection + "</TD><TD>" + item.price + "</TD>");
           // MAXLENGTH 2 limits browser input to two characters, so quantities typed into this form
           // stay at 99 or below.
-          writer.println("<TD><INPUT TYPE=\"text\" MAXLENGTH=\"2\" NAME=\"Number\" VALUE=\"\"</TD></TR>");
+          // On the over-stock retry the quantity posted before is filled in; on other paths there
+          // is none and the field stays blank.
+          int previous = previousQuantity(request, item.selection);
+          String previousValue = (previous > 0) ? String.valueOf(previous) : "";
+          writer.print("<TD><INPUT TYPE=\"text\" MAXLENGTH=\"2\" NAME=\"Number\" VALUE=\""
+                       + previousValue + "\">");
+          // 在庫を越えた品目には残りの在庫数を添える
+          if (previous > item.stock) {
+            writer.print("在庫不足（残り" + item.stock + "）");
+          }
+          writer.println("</TD></TR>");
         }
       }
     }
@@ -97,6 +108,27 @@
       application.setAttribute("menu", new RestaurantMenu());
       application.setAttribute("menuBusyFlag", new RestaurantMenuBusyFlag());
     }
+  }
+
+  // 前回の注文数を返す
+  private static int previousQuantity(HttpServletRequest request, String selection) {
+    // Reads the Selections and Numbers attributes that performTask puts on the request before an
+    // over-stock order is shown again. Returns 0 when they are absent, when the selection was not
+    // ordered, or when its quantity was parsed as 0. The first matching line wins, as in the stock
+    // check.
+    Object selections = request.getAttribute("Selections");
+    Object numbers = request.getAttribute("Numbers");
+    if (!(selections instanceof String[]) || !(numbers instanceof int[])) {
+      return 0;
+    }
+    String[] orders = (String[])selections;
+    int[] orderedNumbers = (int[])numbers;
+    for (int i=0; i<orders.length && i<orderedNumbers.length; i++) {
+      if (selection.equals(orders[i])) {
+        return orderedNumbers[i];
+      }
+    }
+    return 0;
   }
 
   // HTMLに出力する文字列をエスケープする
@@ -193,7 +225,8 @@
             }
           }
           // The selections and parsed quantities go on the request so the servlets included below
-          // receive them with the same request object.
+          // receive them with the same request object, and so getOrder can fill them back into the
+          // form on the over-stock retry.
           request.setAttribute("Selections", orders);
           request.setAttribute("Numbers", orderedNumbers);
           int value = 0;
@@ -216,6 +249,8 @@
           writer.println("ご注文頂きました（ウェイトレス）<BR>");
           if (request.getAttribute("Cause") == "toMuchOrder"){
             // 在庫をオーバーして注文された場合は再度のフォーム（追注文）表示
+            // The form keeps the quantities just entered and marks the lines over stock, so only
+            // those need changing.
             RequestDispatcher dispatcher = application.getRequestDispatcher("/servlet/RestaurantMaster");
             dispatcher.include(request, response);                      // 在庫確認
             writer.println("もう一度メニューをどうぞ（ウェイトレス）<BR>");
